Tapping the channel action in the live detail dialog only works when the space model in priceStateFlow carries a slug. If that model has not loaded yet, or has no slug, the tap silently does nothing, even though the current live event often already knows its channel. Users should still reach the channel screen in that case. When neither source has a slug, the tap should keep doing nothing.

Case 7 of invoke reads priceStateFlow, casts the value to SpaceModel, and opens the channel screen through DateRangeUtils.createChannelIntent only when that model and its slug are both non-null. In every other situation the branch returns Unit.INSTANCE without any feedback. The dialog holds a second source of channel identity. spaceStateFlow holds the EventModel, and other branches already read the channel's slug from it through getChannel().getSlug(), for example when building the share model. So the channel action fails in a case the dialog could handle.

I want to keep the space model as the preferred source, so nothing changes for users who reach the channel today. The event's channel slug should only serve as a fallback when the first lookup gives nothing. I will put the lookup in a small private static helper next to invoke, called resolveChannelSlug, and have case 7 ask it for a slug. I choose this over widening the inline condition in case 7. The switch cases share one scope, and the inline version would need more temporaries with numbered names, like the ones already in case 8. A helper also returns early and reads as a clear order of preference. I am not reusing the case 3 path, because that path needs the whole channel for the membership fragment. Here only the slug matters.

Edge cases. A SpaceModel slug that is an empty string is non-null, so it still wins and is passed on exactly as today. Only null triggers the fallback. This keeps the present behaviour for every input that works now. A null event, an event with a null channel, or a channel with a null slug all make the helper return null, and case 7 then does nothing, as before. The DEFAULT_FLAG read and the createChannelIntent arguments stay as they are. The comment above case 7 says a missing model or slug does nothing, which becomes false, so I rewrite it to describe the fallback. Callers construct this task with ids 0, 1 and 2, so they are unaffected. Id 7 keeps its meaning for whoever builds it.

Examples. Say priceStateFlow holds null and spaceStateFlow holds an event whose channel slug is "abc". Today case 7 opens nothing. With the helper it opens the channel screen for "abc". Say priceStateFlow holds a SpaceModel with slug "xyz" and the event's channel slug is "abc". Both before and after, the screen opens for "xyz".

A test should pin down three things. The space model slug takes precedence when both sources are present. The event channel slug is used when the space model is null, and also when its slug is null. startActivity is never called when neither source yields a slug, and that includes a null event.

@@ -164,11 +164,11 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Case 7 reads priceStateFlow as a SpaceModel and opens the channel screen for
-                // that model's slug. A missing model or slug does nothing.
-                SpaceModel spaceModel = (SpaceModel) liveDetailViewerDialog.getViewModel().priceStateFlow.getValue();
-                String slug;
-                if (spaceModel != null && (slug = spaceModel.getSlug()) != null) {
+                // Case 7 opens the channel screen for the slug of the SpaceModel in
+                // priceStateFlow. When that model or its slug is missing, the slug of the current
+                // event's channel is used instead. If neither has a slug, nothing happens.
+                String slug = resolveChannelSlug(liveDetailViewerDialog);
+                if (slug != null) {
                     int i7 = DetailChannelV2Activity.DEFAULT_FLAG;
                     liveDetailViewerDialog.startActivity(
                             DateRangeUtils.createChannelIntent(liveDetailViewerDialog.requireContext(), slug, null, false, null));
@@ -236,4 +236,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the slug for the channel screen. A SpaceModel slug in priceStateFlow wins; otherwise
+     * the slug of the channel of the event in spaceStateFlow is used. Returns null when neither
+     * is present.
+     */
+    private static String resolveChannelSlug(LiveDetailViewerDialog liveDetailViewerDialog) {
+        SpaceModel spaceModel = (SpaceModel) liveDetailViewerDialog.getViewModel().priceStateFlow.getValue();
+        String slug;
+        if (spaceModel != null && (slug = spaceModel.getSlug()) != null) {
+            return slug;
+        }
+        EventModel eventModel = (EventModel) liveDetailViewerDialog.getViewModel().spaceStateFlow.getValue();
+        ChannelInformModel channel = eventModel != null ? eventModel.getChannel() : null;
+        return channel != null ? channel.getSlug() : null;
+    }
 }
